A fresh-air speed item whose code has no icon of its own always gets the plain low-speed icon, whatever state the panel is in. With the device off, the item has off-state text next to an icon that looks switched on. When it is the current speed in mode "en" or "cn", its text is highlighted but its icon is not. Icon and text should always show the same state: such an item should use the low-speed icon of the state its text shows. Items with known codes, and all text colours, must look exactly as they do today.

In convert, each item gets an icon from getSpeedImageResource and a text colour from getTextColorResource. Both functions receive the item, currentStatus and currentEaMode, and each works out for itself whether the item is off, current or plain. The conditions amount to the same thing, but they are written twice. The two results only look right together if both functions reach the same conclusion and then stay with it.

For a code that the icon tables contain, they do. The trouble is in the fallbacks. When the item is current in status 1 or 2, getSpeedImageResource looks in imageResMaps and falls back to R.drawable.difeng. When the status is 0, it looks in row 0, then in baseImageMap, and finally uses R.drawable.difeng as well. That drawable is the "low" entry of baseImageMap, so it is the plain icon and not an off-state or mode-coloured one.

The text colour does not have this weakness. In getTextColorResource, each fallback belongs to its own status: color_c9cdd4 for status 0, mode_4AA for the current item in status 1, and color_23b7d2 for the current item in status 2. An unrecognised code therefore keeps the correct text colour while its icon drops back to the plain look. The cause is that the icon fallback forgets which state was already decided.

Take an item with code "turbo", assuming that no icon table has that key, while the device is off. Today currentStatus is 0, both icon lookups return null, and the icon is R.drawable.difeng, while the text is color_c9cdd4. With the new logic the item status is 0, so the lookup stays in row 0 of imageResMaps and takes its "low" entry. The text is still color_c9cdd4, and the icon now matches it.

Now take the same item in status 2 with airSpeedState equal to "turbo". Today the text is color_23b7d2, but the icon is again R.drawable.difeng, so the selected speed is only half highlighted. Under the new logic the item status is 2, and the icon becomes the "low" entry of row 2. By contrast, a "high" item that is current in status 2 gets paifenggaofeng before and after, because its code is found directly.

The smallest repair would be to replace each R.drawable.difeng fallback with a drawable chosen for that branch. I prefer not to do that, because the two functions would still decide the state separately, and the next change to one of them could make them disagree again. Instead, I let a small helper, getItemStatus, decide the look of one item once. convert then passes that single value to both functions.

The helper returns 0 whenever currentStatus is 0, since every item has the off look then, whether or not it is the current speed. Otherwise it returns currentStatus for the item whose code equals currentEaMode, and 3 for every other item. If currentStatus is already 3, the matching item also gets 3. That agrees with today's condition, which only treats the current item specially in status 1 or 2.

With that value, the icon lookup becomes simple. It picks the row of imageResMaps for the item status, or baseImageMap when there is no row, which is the case for status 3. Within the chosen map it tries the item's code and then "low". A plain item with an unknown code therefore still gets R.drawable.difeng, through the "low" entry of baseImageMap. I keep a final R.drawable.difeng because a map lookup is nullable in Kotlin, not because I expect to reach it.

This makes the "low" entry of each row important, so I state that requirement in the comment above imageResMaps. The same comment currently says that status 3 never reaches the table, which would no longer be true: status 3 is now looked up there, finds nothing and moves on to baseImageMap. The comment on colorResMaps and the description at the top also need to speak of the item's status, because that is now what selects the row.

I considered reducing colorResMaps to one colour per status, since its comment says that every entry in a row is the same. That would be tidier, but the text colours are not wrong, so the table can stay. getTextColorResource keeps looking up the item's code and falls back to the colour for the item status. An item with status 3 finds no row and gets gray_86909c, as items that are not current do today.

The constructor is untouched, so TuyaAirFreshActivity, which creates the adapter from freshSpeedList and its view model, needs no change. I still have to check whether that list can contain a code outside the tables. It probably holds only the usual speeds today, which would explain why the mismatch is easy to miss. The functions whose parameters change are all private, so nothing outside the class can depend on them.

A test should pin down the pair of icon and text colour rather than either one alone. For a code without an icon, it should cover the off state, the current item in statuses 1 and 2, a non-current item in those statuses, and status 3. In the first two cases the icon must be the "low" entry of the matching row, and in the last two it must be R.drawable.difeng with gray_86909c. The same cases with "high" should confirm that a known code keeps the icon and colour it has now.

@@ -4,7 +4,8 @@
  * a status number, then looks up the item code in per-status tables. Only the item whose code
  * equals airSpeedState gets the mode-coloured icon and text, and only in status 1 or 2. When the
  * device is off, every item shows its off-state look; otherwise items show the plain icon with
- * gray text.
+ * gray text. An item whose code is missing from the icon tables uses the low-speed icon of the
+ * look it is in, so its icon and text colour always show the same state.
  */
 package unnamed
 
@@ -29,11 +30,12 @@
 
         val currentStatus = getCurrentStatus()
         val currentEaMode = viewModel.airSpeedState.value
+        val itemStatus = getItemStatus(item, currentStatus, currentEaMode)
 
-        val imageRes = getSpeedImageResource(item, currentStatus, currentEaMode)
+        val imageRes = getSpeedImageResource(item, itemStatus)
         holder.setImageResource(R.id.mode_image, imageRes)
 
-        val textColorRes = getTextColorResource(item, currentStatus, currentEaMode)
+        val textColorRes = getTextColorResource(item, itemStatus)
         holder.setTextColor(R.id.tv_name, context.getColor(textColorRes))
     }
 
@@ -49,6 +51,22 @@
         }
     }
 
+    /**
+     * The look of a single item: 0 off, 1 or 2 current speed in that mode, 3 plain. The icon and
+     * the text colour are both chosen from this value, so they cannot disagree.
+     */
+    private fun getItemStatus(
+        item: FreshSpeedBean,
+        currentStatus: Int,
+        currentEaMode: String?
+    ): Int {
+        return when {
+            currentStatus == 0 -> 0
+            item.code == currentEaMode -> currentStatus
+            else -> 3
+        }
+    }
+
     // 资源映射表
     private val baseImageMap = mapOf(
         "low" to R.drawable.difeng,
@@ -58,8 +76,8 @@
     )
 
     /**
-     * Keyed by status, then by item code; status 3 has no row and never reaches this table, so it
-     * always uses baseImageMap.
+     * Keyed by item status, then by item code; status 3 has no row, so plain items use
+     * baseImageMap. Every row needs a "low" entry: it is the icon for codes missing from the row.
      */
     private val imageResMaps = mapOf(
         0 to mapOf(
@@ -83,7 +101,8 @@
     )
 
     /**
-     * Every entry in a row has the same colour, so the status alone decides the colour.
+     * Keyed by item status, then by item code. Every entry in a row has the same colour, so the
+     * item status alone decides the colour.
      */
     private val colorResMaps = mapOf(
         0 to mapOf(
@@ -108,43 +127,23 @@
 
     private fun getSpeedImageResource(
         item: FreshSpeedBean,
-        currentStatus: Int,
-        currentEaMode: String?
+        itemStatus: Int
     ): Int {
-        // 特殊处理状态1和2的当前模式
-        if ((currentStatus == 1 || currentStatus == 2) && item.code == currentEaMode) {
-            // Example: status 2 with airSpeedState "high" gives the "high" item paifenggaofeng; a
-            // code missing from the table falls back to difeng.
-            return imageResMaps[currentStatus]?.get(item.code) ?: R.drawable.difeng
-        }
-
-        // 默认逻辑
-        return when (currentStatus) {
-            // When the device is off, every item uses its off icon, whether or not it is the
-            // current speed.
-            0 -> imageResMaps[0]?.get(item.code) ?: baseImageMap[item.code] ?: R.drawable.difeng
-            else -> baseImageMap[item.code] ?: R.drawable.difeng
-        }
+        // Example: the current "high" item in status 2 gets paifenggaofeng; a code missing from
+        // the chosen map gets the "low" icon of that same map.
+        val iconMap = imageResMaps[itemStatus] ?: baseImageMap
+        return iconMap[item.code] ?: iconMap["low"] ?: R.drawable.difeng
     }
 
     private fun getTextColorResource(
         item: FreshSpeedBean,
-        currentStatus: Int,
-        currentEaMode: String?
+        itemStatus: Int
     ): Int {
-        // 特殊处理状态1和2的当前模式
-        if (currentStatus == 1 && item.code == currentEaMode) {
-            return colorResMaps[1]?.get(item.code) ?: R.color.mode_4AA
-        }
-        if (currentStatus == 2 && item.code == currentEaMode) {
-            return colorResMaps[2]?.get(item.code) ?: R.color.color_23b7d2
-        }
-
-        // 默认逻辑
-        return when (currentStatus) {
-            // Example: status 3 (device on, mode neither "en" nor "cn") gives every item
-            // gray_86909c, as do the items that are not current in statuses 1 and 2.
-            0 -> colorResMaps[0]?.get(item.code) ?: R.color.color_c9cdd4
+        return colorResMaps[itemStatus]?.get(item.code) ?: when (itemStatus) {
+            0 -> R.color.color_c9cdd4
+            1 -> R.color.mode_4AA
+            2 -> R.color.color_23b7d2
+            // Plain items: not the current speed, or device on with mode neither "en" nor "cn".
             else -> R.color.gray_86909c
         }
     }
